The overlay window takes its height from the display once, when it is built. If the device has been rotated by the time the window is shown, it is too tall for the screen or leaves part of it uncovered. Each request to show the window should fit it to the display's current height, including when it is already up, without adding it twice.

The constructor reads the real display metrics and passes `heightPixels` into the `WindowManager.LayoutParams` kept in `fourth`. `show()` then hands that same object to `addView` without looking at the display again. The width is -1, which follows the screen, but the height is a fixed pixel count that is only right for the orientation at construction time. The notification service calls both `dismiss()` and `show()` on an object it holds, so a gap between building and showing is quite possible.

Take a 1080 by 2400 display. Built in portrait, the params carry a height of 2400. If the device is in landscape when `show()` runs, the present lines still add a window 2400 pixels tall on a screen 1080 high. Built in landscape and shown in portrait, the window is 1080 tall on a 2400 screen and 1320 pixels stay uncovered. With the new lines, `show()` sets the height to 1080 in the first case and 2400 in the second before the view is added. If nothing has rotated, the measured height equals the stored one and the params are left alone.

Using -1 for the height as well looks simpler, but the constructor deliberately asks for real metrics, and a match-parent height may resolve to a different area depending on the window flags and system bars. I would rather keep the same measurement and just take it at the right moment. Moving it into a small private helper, `fitHeight()`, lets the constructor and `show()` share one rule. The constructor still leaves a measured height in `fourth`, so anything that reads the params before the first `show()` finds what it finds today. The helper writes only `height`, so the window type, flags and any alpha set afterwards are untouched.

The second case is a window that is already up. Today a repeated `show()` does nothing, because the token and parent check fails. That check has to stay, since it is what prevents a double add, but when it fails and the height has changed, `updateViewLayout` now applies the new params. I make that depend on the helper's return value so repeated calls in the same orientation do not trigger a needless relayout. If the window manager rejects the update, for instance because the view's parent is something else, the existing catch logs it as it does for a failed add. A rotation with no later `show()` call is still not followed; that would need a configuration listener with its own lifetime, which is more than this needs.

A test should build the overlay at one display height, change the height, call `show()` and check the params passed to `addView`. It should then change the height again while the view is attached and expect one `updateViewLayout` and no second `addView`. A further `show()` at an unchanged height should reach neither method.

@@ -294,13 +294,33 @@
 */
 
     /**
+     * Kind 1: sets the window height to the real display height in the current orientation.
+     * Returns whether the stored height changed; applying it to an attached window is up to the
+     * caller.
+     */
+    private boolean fitHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) this.fifth).getDefaultDisplay().getRealMetrics(displayMetrics);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.fourth;
+        if (layoutParams.height == displayMetrics.heightPixels) {
+            return false;
+        }
+        layoutParams.height = displayMetrics.heightPixels;
+        return true;
+    }
+
+    /**
      * The view is added only when it has neither a window token nor a parent, so repeated calls do
-     * not add it twice.
+     * not add it twice. The height is measured on every call, so a window that is already up is
+     * resized if the display was rotated in the meantime.
      */
     public final void show() {
         try {
+            boolean resized = fitHeight();
             if (((View) this.third).getWindowToken() == null && ((View) this.third).getParent() == null) {
                 ((WindowManager) this.fifth).addView((View) this.third, (WindowManager.LayoutParams) this.fourth);
+            } else if (resized) {
+                ((WindowManager) this.fifth).updateViewLayout((View) this.third, (WindowManager.LayoutParams) this.fourth);
             }
         } catch (Exception e) {
             Log.e("TAG", "close: " + e.getMessage());
@@ -495,9 +515,9 @@
         this.first = context;
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         this.fifth = windowManager;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        this.fourth = new WindowManager.LayoutParams(-1, displayMetrics.heightPixels, i, 67384, -3);
+        // The height of 0 is replaced at once by the measured one; show measures it again.
+        this.fourth = new WindowManager.LayoutParams(-1, 0, i, 67384, -3);
+        fitHeight();
         // Half opacity applies only to these two manufacturers on API 31 or later; everywhere else
         // the window's alpha is left unchanged.
         if ((Build.MANUFACTURER.equals("Xiaomi") || Build.MANUFACTURER.equals("Google")) && Build.VERSION.SDK_INT >= 31) {
